A popover whose block is larger than the display is laid out at the block's full pixel size, so whatever lies past the right or bottom edge is cut off, including tappable areas. Whoever opens a popover should be able to ask for it to be shrunk to the display: all items reduced by one common factor, clickable areas still over the right spot, nothing ever enlarged. For a shrunk popover, closing on a tap on its content should depend on the shrunk size. Popovers opened the way they are today must look and behave exactly as before.

The layout takes the block's numbers as device pixels and never compares them with the display. Images and the other items get a frame of exactly width by height, and a clickable area gets its own width and height with x and y as left and top margins. The display size is consulted in one calculation only, the one that decides whether a tap on the popover closes it. So nothing makes a large block fit a small screen.

A concrete case shows it. Take a display of 800x1280 and a block of 1600x1200 with no paddings and no pin. The image frame becomes 1600x1200, so half of it falls beyond the right edge. A clickable area at x 1200, y 900, sized 200x100, gets a left margin of 1200 on a display 800 pixels wide. The reader neither sees it nor can tap it, and nothing in the frame itself scrolls.

What I want is a single factor for the whole popover. It is the smaller of display width over popover width and display height over popover height, capped at 1. In the example that is the minimum of 0.5, about 1.07 and 1, so 0.5. The image frame becomes 800x600, and the clickable area moves to x 600, y 450 with a size of 100x50, still over the same part of the picture. Separate factors per axis would fill the screen better but distort the content, so I rule that out.

This has to be a choice and not the new default. The caller in VerticalActionHandler passes a block and the value of getLandscape(), and I do not know whether its blocks have already been converted for the current display; that still has to be checked. Shrinking silently would alter popovers nobody asked to change. I therefore keep the two-argument newInstance as it is and add a three-argument form with fitToScreen. It builds the fragment through the existing method and records the wish in the arguments under fit-to-screen. ReaderViewsTest only needs a BlockDialogFragment under the modal_popup tag, so it is not affected.

The arguments are the right home for the flag because the popover's width, height and margins are already read from there, and the platform restores them when it recreates a fragment. A plain field set after construction would be lost at that point. Reading the flag with a default of false means that a fragment made through the old method, which never writes the key, gets a factor of 1.

The factor could be based on two sizes: the popover area, meaning width and height less the margins, or the item frame, which for a pinned block loses one padding more. I choose the popover area, because the tap calculation already uses it and it does not depend on the pin. With width 1600, paddings of 100 left and right and a pin to the outer right side, the area is 1400 wide and the frame 1300. On the 800 pixel display the factor is about 0.571 and the frame comes out at 743. It fits, a little smaller than strictly necessary, which is a fair price for one definition shared by everything.

The tap rule has to follow. Its comment says that only popovers larger than half the screen close when their own content is tapped. In the example half the screen is 512000 pixels and the present product is 1920000, so the listener is attached. Shrunk, the popover covers 800x600, or 480000, which is below the threshold. If I left the product alone, a popover that occupies less than half the display would still close on any tap of its content. I compute the area from the shrunk sides, so such a popover no longer gets the listener.

Without the option this calculation must give the same number as now. Multiplying an int by 1f and rounding returns the same int for any plausible pixel size, since a float holds integers exactly up to 2^24. Each side is rounded before the two are multiplied, so the product is the same integer as today. The same argument covers the item frames and the margins of the clickable areas. A 700x500 popover on the 800x1280 display stays at 700x500 even with the option on, because both ratios exceed 1 and the cap applies.

There are degenerate sizes to consider. A width or height of zero would make the division meaningless, and a negative one would give a negative factor. In either case I return 1 and leave the layout as it is today. The factor also goes onto a clickable area's own width and height; these are probably always real pixel sizes, but a negative layout constant there would not survive scaling, so that deserves a look before a caller turns the option on.

Two limits remain. The factor changes the frames of the items, not what is inside them: an image probably fills its smaller frame, while text or web content keeps its own font size and gets less room. The close button is added with its own layout parameters and I leave those alone, because shrinking it would only make it harder to hit. Also, I measure against the full display, and a dialog theme may draw a border inside that, so a few pixels could still be lost on some themes; this has to be checked on a device.

The comment on clickable areas says that they keep their own size. That would become false with the option on, so it has to say when it holds and why size and position shrink together. The comment about the half-screen rule stays true as it stands, since the product now describes the popover at its shrunk size.

Tests should pin down the 1600x1200 block on an 800x1280 display with the option on: an 800x600 item frame, a clickable area at 600 and 450 sized 100x50, and no click listener on the content view. The same block through the two-argument method should give 1600x1200, the area at 1200 and 900, and the listener present. A third case should show that a 700x500 block is not enlarged, and a fourth that a pinned block stays within the display width.

@@ -62,6 +62,18 @@
 		return f;
 	}
 
+	/**
+	 * Same as {@link #newInstance(Block, boolean)}, with a choice for popovers larger than the
+	 * screen. If fitToScreen is set, all items are shrunk by one common factor, so that the
+	 * popover area is no larger than the screen. A popover that already fits is not enlarged.
+	 */
+	public static BlockDialogFragment newInstance(Block block, boolean offline, boolean fitToScreen) {
+		BlockDialogFragment f = newInstance(block, offline);
+		f.getArguments().putBoolean("fit-to-screen", fitToScreen);
+
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +107,9 @@
 		// listener. Only popovers larger than half the screen close when their own content is
 		// tapped.
 		int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels;
-		int popoverSize = (getArguments().getInt("width", 0) - getArguments().getInt("margin-left", 0) - getArguments().getInt("margin-right", 0)) * (getArguments().getInt("height", 0) - getArguments().getInt("margin-top", 0) - getArguments().getInt("margin-bottom", 0));
+		// A popover that is shrunk to the screen counts with its shrunk size.
+		float scale = getFitScale();
+		int popoverSize = Math.round(getPopoverWidth() * scale) * Math.round(getPopoverHeight() * scale);
 
 		if ((screenSize / 2) < popoverSize) {
 			v.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,9 @@
 		// are collected so they can be raised afterwards.
 		FrameLayout contentView = new FrameLayout(getActivity());
 
+		// One factor for every item, so that they keep their positions relative to each other.
+		float scale = getFitScale();
+
 		ArrayList<View> clickableAreas = new ArrayList<View>();
 
 		for (AbstractBlockItem blockItem : block.getItems()) {
@@ -144,6 +161,9 @@
 				} else if (block.getVerticalPin() == Block.OUTER_SIDE_TOP) {
 					height = height - block.getPaddingTop();
 				}
+
+				width = Math.round(width * scale);
+				height = Math.round(height * scale);
 
 				FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
 
@@ -161,12 +181,15 @@
 				ClickableAreaBlock clickableAreaBlock = (ClickableAreaBlock) blockItem;
 				View clickableArea = clickableAreaBlock.createView(getActivity());
 
-				// A clickable area keeps its own size. Its x/y become margins from the frame's
-				// top-left corner.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clickableAreaBlock.getWidth(), clickableAreaBlock.getHeight());
-
-				params.leftMargin = clickableAreaBlock.getX();
-				params.topMargin = clickableAreaBlock.getY();
+				// A clickable area keeps its own size unless the popover is shrunk to the screen.
+				// Its x/y become margins from the frame's top-left corner. Size and margins use
+				// the same factor as the images, so the area stays over the same spot.
+				int areaWidth = Math.round(clickableAreaBlock.getWidth() * scale);
+				int areaHeight = Math.round(clickableAreaBlock.getHeight() * scale);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(areaWidth, areaHeight);
+
+				params.leftMargin = Math.round(clickableAreaBlock.getX() * scale);
+				params.topMargin = Math.round(clickableAreaBlock.getY() * scale);
 
 				if (clickableArea.getParent() != null) {
 					((ViewGroup) clickableArea.getParent()).removeView(clickableArea);
@@ -193,6 +216,9 @@
 				} else if (block.getVerticalPin() == Block.OUTER_SIDE_TOP) {
 					height = height - block.getPaddingTop();
 				}
+
+				width = Math.round(width * scale);
+				height = Math.round(height * scale);
 
 				FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
 
@@ -230,4 +256,32 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Returns the factor that shrinks the popover area to the screen. It is 1 if fit-to-screen is
+	 * not set, if the popover already fits or if it has no area.
+	 */
+	private float getFitScale() {
+		int width = getPopoverWidth();
+		int height = getPopoverHeight();
+
+		if (!getArguments().getBoolean("fit-to-screen", false) || width <= 0 || height <= 0) {
+			return 1f;
+		}
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float widthScale = (float) displayMetrics.widthPixels / width;
+		float heightScale = (float) displayMetrics.heightPixels / height;
+
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	// The popover area is the block size minus the paddings, before any shrinking.
+	private int getPopoverWidth() {
+		return getArguments().getInt("width", 0) - getArguments().getInt("margin-left", 0) - getArguments().getInt("margin-right", 0);
+	}
+
+	private int getPopoverHeight() {
+		return getArguments().getInt("height", 0) - getArguments().getInt("margin-top", 0) - getArguments().getInt("margin-bottom", 0);
+	}
 }
